When two screens ask for the user's location at the same time, they share one request, but only the caller that started it hears about its retry attempts. A caller that joins later waits in silence, so its dialog cannot show that retries are happening. The starter also keeps getting attempt reports after it has been cancelled.

Every caller waiting on a shared request should be told about its attempts. One that joins midway should immediately receive the latest attempt already reported. Reports to a caller must stop once it stops waiting. Sharing, results and the retry policy in force stay as they are.

`fetchUserLocation` merges simultaneous requests for one domain. The first caller starts a coroutine in the repository's own scope and stores its `Deferred` in `inFlight`. Any caller that arrives while that `Deferred` is active simply awaits it. The result is shared properly, but the attempt reports are not: `onAttempt` goes straight into `fetchLocation` when the coroutine is created, so the request only ever knows the starter's callback. The comment above `request.await()` says so outright: a joining caller's policy, tag and `onAttempt` are not used.

Ignoring the joiner's policy and tag is reasonable, because one request can follow only one retry policy. Ignoring its callback is different. The KDoc says that `onAttempt` exists for a dialog, and a dialog has to show what is happening to the request it waits for, whoever started it. Which caller gets reports today depends purely on who arrived first. Several parts of the app call this function, including the shop view model and the network checking service, so a caller with something to display can easily join a request started by one that has nothing to display.

The same wiring causes the opposite problem when a caller leaves. Cancelling the starter cancels its `await()`, while the shared request carries on, as intended. The coroutine still holds the starter's `onAttempt`, however, so it goes on calling it for the remaining retries. That callback probably belongs to a screen that is already gone, and the request keeps it reachable until it finishes.

Both problems come from tying one callback to the request instead of tying callbacks to the callers that are waiting. So the entry in `inFlight` should be more than a bare `Deferred`. I make it a small private class, `SharedRequest`, that holds the `Deferred`, the list of current listeners and the last attempt reported. `fetchLocation` then receives `mine::notifyAttempt`, which passes each report to everyone on the list. Each caller adds its own listener and takes it off in a `finally` around the wait, which covers a normal result and cancellation alike.

Take a request whose first two attempts fail, reported as 1 and 2, and whose third succeeds. Caller A starts it, and caller B joins after report 1. Today A receives reports 1 and 2, B receives nothing, and both get the same success. With the listener list, A still receives 1 and 2, while B receives 1 as it joins and 2 when it happens. Both still get the same success.

Now suppose A is cancelled after report 1 while B keeps waiting. Today report 2 still reaches A's callback and never reaches B. With the new behaviour A's listener is gone by then, so report 2 goes only to B, and the request itself is undisturbed. If B had never joined, the request would still run to its end with an empty listener list, because its lifetime does not depend on its callers today and should not start to.

Replaying the latest report is a deliberate choice. A retry policy probably waits between attempts, so a caller that joins during such a pause would otherwise see nothing until the next failure, and nothing at all if the next attempt succeeds. I replay only the most recent report and not the full history, since a dialog wants the current state. For the same reason, a caller that joins before anything has been reported gets no replay.

The starter's listener has to be registered before `scope.async` is called. The coroutine may run on another thread at once, and a quick failure could otherwise be reported to an empty list. Both registrations happen while `inFlightLock` is held, and `result` is assigned under that lock before the entry is stored. A joiner therefore never finds a `SharedRequest` whose `result` is unset. The check in the coroutine's `finally` now compares `SharedRequest` objects by identity, so it still protects a newer request for the same domain. It also no longer needs the `lateinit` local that referred to the `Deferred` from inside its own coroutine.

The listener list is touched from the request's coroutine and from every caller, so it needs a monitor. I hold that monitor while the callbacks run, not just while copying the list. Otherwise a joiner could receive report 2 and then the replay of report 1, or a caller could still be called just after it had removed its listener. The cost is that a slow callback delays the others and anyone joining or leaving, so callbacks should stay short. `notifyAttempt` also iterates over a copy, because the monitor is reentrant and a callback could trigger a removal on the same thread.

An alternative is to expose the attempts as a flow that each caller collects in its own coroutine. That would move callbacks from the request's coroutine to the caller's context, and a collector cancelled as soon as the result arrives could lose the last report. Another option is to stop merging requests that carry a callback, but that gives up the deduplication in exactly the case where a user is watching a slow network. Plain callbacks keep the function's signature and the timing that the starter sees today.

A throwing callback deserves attention. An exception from a listener during `notifyAttempt` goes back to whatever invoked the report, just as one from the starter's `onAttempt` does now. The difference is that a joiner's callback can now cause this too, and listeners later in the list miss that report. I leave that rule alone instead of swallowing exceptions, since these callbacks presumably only update UI state. During a replay, the exception goes to the joining caller itself; the replay runs before the listener is stored, so a failed join leaves nothing behind.

Two callers may pass equal functions, for instance the default no-op. The list keeps one entry per caller, and `remove` takes out a single entry, so one of them leaving does not silence the other. The function type is now needed in several private places, so I give it a private alias, `AttemptListener`, and leave the public signature spelled out as it is. The KDoc and the comment about joining callers have to change as well, since the KDoc would otherwise say nothing of the new rule and the comment would describe the old one.

Tests can set `ioDispatcher` to a test dispatcher and use a fake service that fails a set number of times. They should pin down that a joiner receives the latest report on joining and later ones as they happen, that the starter's reports keep their order, and that a cancelled starter gets no further reports while a joiner still gets its result. It is also worth checking that two overlapping calls still produce a single series of service calls, and that a call made after completion starts afresh without a replay from the previous request.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Получатель сообщений о попытках: номер попытки и ошибка, которой она закончилась. */
+private typealias AttemptListener = (attempt: Int, error: Throwable) -> Unit
+
 @Singleton
 class NetworkInfoRepository @Inject constructor(private val service: ApplicationService) {
 
@@ -38,15 +41,55 @@
 
     private val inFlightLock = Mutex()
 
-    /** domain -> текущий in-flight запрос; дедуп одинаковых domain, неактивный запрос заменяется новым. */
-    private val inFlight = mutableMapOf<String, Deferred<Result<UserLocation>>>()
+    /** domain -> текущий общий запрос; дедуп одинаковых domain, неактивный запрос заменяется новым. */
+    private val inFlight = mutableMapOf<String, SharedRequest>()
+
+    /**
+     * Общий запрос локации: результат один на всех, а о попытках узнаёт каждый, кто его сейчас ждёт.
+     */
+    private class SharedRequest {
+
+        /** Assigned under inFlightLock before the request is stored in inFlight. */
+        lateinit var result: Deferred<Result<UserLocation>>
+
+        /** One entry per waiting caller; also the monitor that guards [lastAttempt]. */
+        private val listeners = mutableListOf<AttemptListener>()
+
+        private var lastAttempt: Pair<Int, Throwable>? = null
+
+        val isActive: Boolean
+            get() = result.isActive
+
+        /** Подписывает [listener]; если попытки уже были, сразу сообщает ему о последней. */
+        fun addListener(listener: AttemptListener) {
+            synchronized(listeners) {
+                // The replay comes first, so a listener that throws here is never registered.
+                lastAttempt?.let { (attempt, error) -> listener(attempt, error) }
+                listeners.add(listener)
+            }
+        }
+
+        /** После возврата из этого метода [listener] больше не вызывается. */
+        fun removeListener(listener: AttemptListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        /** Listeners run under the monitor: reports stay in order and none follows a removal. */
+        fun notifyAttempt(attempt: Int, error: Throwable) {
+            synchronized(listeners) {
+                lastAttempt = attempt to error
+                // A copy, because a listener may cause a removal on this same thread.
+                listeners.toList().forEach { listener -> listener(attempt, error) }
+            }
+        }
+    }
 
     /** Один HTTP-запрос локации по [domain]; [onAttempt] вызывается на каждой попытке ретрая. */
     private suspend fun fetchLocation(
         domain: String,
         policy: RetryPolicy,
         tag: String,
-        onAttempt: (attempt: Int, error: Throwable) -> Unit = { _, _ -> },
+        onAttempt: AttemptListener = { _, _ -> },
     ): Result<UserLocation> = try {
         val json = withRetryPolicy(policy, tag, onAttempt) {
             val headers = UserAgentData.getParams()
@@ -80,6 +123,9 @@
     /**
      * Локация пользователя по текущему домену API [ApiController.apiDomain].
      * Одновременные запросы к одному домену объединяются в один; [onAttempt] — для диалога.
+     * О попытках общего запроса узнаёт каждый ожидающий: присоединившийся позже сразу получает
+     * последнюю попытку, а после отмены вызывающего его [onAttempt] больше не вызывается.
+     * [onAttempt] должен быть быстрым: он задерживает остальных ожидающих.
      */
     suspend fun fetchUserLocation(
         policy: RetryPolicy,
@@ -87,18 +133,21 @@
         onAttempt: (attempt: Int, error: Throwable) -> Unit = { _, _ -> },
     ): Result<UserLocation> {
         val domain = ApiController.apiDomain
-        // Храним именно свой Deferred: по завершении запись удаляется только если это всё ещё
-        // наш deferred, чтобы не удалить более новый запрос к тому же домену.
+        // Храним именно свой SharedRequest: по завершении запись удаляется только если это всё ещё
+        // наш запрос, чтобы не удалить более новый запрос к тому же домену.
         val request = inFlightLock.withLock {
             val existing = inFlight[domain]
             // A completed or cancelled entry is replaced by a new request instead of being reused.
             if (existing != null && existing.isActive) {
+                existing.addListener(onAttempt)
                 existing
             } else {
-                lateinit var mine: Deferred<Result<UserLocation>>
-                mine = scope.async {
+                val mine = SharedRequest()
+                // Registered before the coroutine starts, so that no early attempt is missed.
+                mine.addListener(onAttempt)
+                mine.result = scope.async {
                     try {
-                        fetchLocation(domain, policy, tag, onAttempt)
+                        fetchLocation(domain, policy, tag, mine::notifyAttempt)
                     } finally {
                         // Compare by identity, so a newer request for the same domain keeps its
                         // entry.
@@ -109,10 +158,14 @@
                 mine
             }
         }
-        // A caller that joins an existing request gets its result; its own policy, tag and
-        // onAttempt are not used. Cancelling a caller does not cancel the shared request, which
-        // runs in this class's scope.
-        return request.await()
+        // A caller that joins an existing request gets its result and its attempt reports; its own
+        // policy and tag are not used. Cancelling a caller only removes its listener: the shared
+        // request runs on in this class's scope.
+        return try {
+            request.result.await()
+        } finally {
+            request.removeListener(onAttempt)
+        }
     }
 
     /** Запрос локации по конкретному домену, без дедупликации. */
